Swiping the label strip always settles on the label nearest the centre at the moment the finger lifts, however fast the swipe was. A quick flick barely moves the selection, so reaching a label at the far end takes several slow drags. That feels wrong for a control the user is meant to swipe. A fast release should carry the strip on in the swipe's direction, within the existing scroll bounds, and then settle exactly on a label and report it as before. Slow releases, taps, the disabled state and callers that drive the drag themselves should behave as they do today.

Today the strip follows the finger through scroll(), which moves the content by the total finger distance from mTranslate and ignores any move that would leave the bounds. When the finger lifts, both onInterceptTouchEvent and onTouchEvent call smoothScroll(). That works out which child is under the view's centre at the current scroll offset and starts a Scroller animation that centres that child. Nothing about the gesture's speed is recorded anywhere, so a flick and a slow drag that end at the same offset give the same result. The snap only fixes the sub-label misalignment; it never travels further than half a label.

The missing piece is a record of how fast the pointer was moving at release. The platform offers VelocityTracker for exactly this, and ViewConfiguration supplies the scaled minimum and maximum fling speeds for the device, so the threshold matches what other scrolling views on the same screen use. I create the tracker on ACTION_DOWN, feed it every event in both touch entry points, read it on ACTION_UP and recycle it on ACTION_UP and ACTION_CANCEL.

Routing matters here. When the finger lands on a label, the label consumes the gesture, so this view sees everything through onInterceptTouchEvent, which always returns false. When it lands on empty space, the down passes through onInterceptTouchEvent and then onTouchEvent, and the later moves and the up reach only onTouchEvent. The only event that can arrive twice is the down. If the tracker is cleared whenever a down arrives, the second copy simply restarts it, so nothing is counted twice. A shared helper that clears on down and then adds the event covers both paths with a single line at the top of each method.

On release I compute the velocity in pixels per second, capped at the maximum fling speed. I take the component along the layout axis, using mOrientation as the rest of the class does. If its magnitude is below the minimum fling speed, I call smoothScroll() exactly as today. That keeps taps and slow drags unchanged, including the tap-on-label path where the click later calls setIndex. Otherwise the release becomes a fling.

For the fling I need to know how far the content would coast. One option is to invent my own friction formula. The Scroller the class already owns can answer that instead. Its fling method takes the start offset, the velocity and the scroll bounds, computes the final offset clamped to those bounds, and exposes it through getFinalX or getFinalY along with a duration. I use it only as a calculator. I take the projected end, find the child under the centre at that end with the existing getOffset, which also sets handPosition, and then call startScroll from the current offset to the position that centres that child. Because startScroll resets the Scroller's mode, the fling's own animation never runs. computeScroll then sees an ordinary scroll finishing and commits handPosition to curPosition and fires onSelectedChange, just as after a snap.

The sign needs care. Drags move scrollX by x minus the new x, so a finger moving left has a negative velocity but increases scrollX. The velocity is therefore negated before it goes to the Scroller, and the vertical case works the same way with y. The bounds go in as the code defines them. Horizontally the minimum is mHorizontalR and the maximum mHorizontalL. Vertically the minimum is mVerticalB and the maximum mVerticalT, the reverse naming that scroll() already comments on.

The alignment arithmetic copies smoothScroll(int). There, with y being the offset inside the child under the centre, the shift is minus (y minus half that child's size). In the vertical case the child size is read at mCount - 1 - handPosition because handPosition is an item index. For the fling the same shift is applied relative to the projected end rather than the start, so the total distance is the end minus the start plus that shift. The landing point is then identical to what smoothScroll would give if the finger had been released at the projected end, which keeps the two paths consistent. That includes the one-pixel difference from the centring in calcParams, which the snap already has.

Take width 400 and child widths 100, 120, 80. The bounds are then -199 and 99, and item 0 is centred at scroll -149. Suppose the finger lifts at scrollX -120 after a fast leftward flick. Today smoothScroll puts the centre at content 80, which is 80 into child 0, so the shift is -(80 - 50) = -30 and the strip returns to -150 on item 0. With the fling, suppose the Scroller projects an end of 60. The centre at 260 passes child 0 (160 left), then child 1 (40 left), and falls 40 into child 2. The shift there is -(40 - 40) = 0, so the animation runs 180 from -120 to 60, and item 2's centre at content 260 sits in the middle. If the projection overshoots, it is clamped to 99. The centre 299 falls 79 into child 2, giving -(79 - 40) = -39, so the strip again lands at 60. The bounds can never leave the strip between labels.

Duration is the other choice. The fling's duration reflects the coasting time, which suits a long travel. For a short projected travel it could be shorter than the usual snap, and that would look abrupt. I take the larger of the fling duration and 250 ms, which is the Scroller's default duration that smoothScroll already gets from startScroll. I keep that minimum as a named constant beside the existing click interval.

The fling respects the existing guards. It returns early when scrolling is disabled or when no items have been laid out yet, that is when widths is still null, mirroring smoothScroll() and smoothScroll(int). I keep the fling private. The camera screen drives drags itself through getTranslate, scroll and smoothScroll on its own touch events, and it keeps the nearest-label snap since no velocity is known on that path. Its calls to setScrollable, setIndex and setItemStrings are untouched. ACTION_CANCEL now releases the tracker in both methods. Beyond that, cancel behaves as before, and I do not add a snap there, because nothing asks for one.

Some edge cases remain. A flick that starts and ends inside one label, faster than the label's 150 ms long-press cut-off, can still be treated as a tap. The click's setIndex then runs after the fling has started, which is the same interplay the plain snap has with taps today. When the items are shorter than half the view, the bounds are the same as in the other branch and the fling's clamp keeps the projection within them, so the result still lands on a label. The comments that describe release behaviour, the class header and the one on smoothScroll(), need updating so they mention the fast-release path.

A test should pin these down. A release below the minimum fling speed must give exactly the snap target smoothScroll gives today. A fast release must land with a child's centre under the view's centre and must report onSelectedChange once with that item. A projection beyond either bound must land on the end item rather than past it. With scrollable false, neither a slow nor a fast release may move the strip. Both orientations need covering, because the vertical mapping between child and item index is reversed.

@@ -3,9 +3,10 @@
  * the view's centre as the selected item. setItemStrings builds one child per string. For vertical
  * layouts it adds them in reverse, so item indices and child indices run opposite ways there. Each
  * measure and layout pass records child sizes in widths, derives the scroll bounds and scrolls the
- * current item to the centre. Drags move the content within those bounds; on release the Scroller
- * animates the child under the centre into place, and computeScroll commits it to curPosition and
- * reports it.
+ * current item to the centre. Drags move the content within those bounds; on a slow release the
+ * Scroller animates the child under the centre into place, while a fast release is first carried
+ * on in the direction of the swipe, within the same bounds, and then settles on the child that
+ * ends up under the centre. Either way computeScroll commits it to curPosition and reports it.
  */
 package com.selnelor.redfox.view.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
     private int                 padding     = 5;
     private ScrollIndicatorCallback callback;
     private boolean             scrollable  = true;
+    /**
+     * Collects the pointer movement of the current gesture so a release can be turned into a
+     * fling; null between gestures.
+     */
+    private VelocityTracker     velocityTracker;
+    /**
+     * Release speeds in pixels per second below mMinFlingVelocity snap to the nearest label;
+     * faster ones are capped at mMaxFlingVelocity and carried on before snapping.
+     */
+    private int                 mMinFlingVelocity;
+    private int                 mMaxFlingVelocity;
+    /**
+     * Shortest animation in milliseconds for a fling, the same as the Scroller's default used by
+     * the plain snap, so a short fling never looks more abrupt than a snap.
+     */
+    private static final int    MIN_SNAP_DURATION = 250;
     /**
      * Minimum gap in milliseconds between accepted label clicks, measured against keyTime.
      */
@@ -113,6 +132,9 @@
         mOrientation = getOrientation();
         mRadius = ConfigUtil.dip2px(context, 2);
         padding = ConfigUtil.dip2px(context, 3);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -383,6 +405,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         LogUtil.log("ScrollIndicatorView" + event.toString());
+        trackVelocity(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
@@ -390,7 +413,7 @@
                 getTranslate();
                 break;
             case MotionEvent.ACTION_UP:
-                smoothScroll();
+                onRelease();
                 LogUtil.log("ScrollIndicatorView" + (System.currentTimeMillis() - time) + "");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -401,6 +424,9 @@
                     scroll((int) (y - event.getY()));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -409,6 +435,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.log("ScrollIndicatorView onTouchEvent" + event.toString());
 
+        trackVelocity(event);
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -417,7 +444,7 @@
                 getTranslate();
                 break;
             case MotionEvent.ACTION_UP:
-                smoothScroll();
+                onRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mOrientation == HORIZONTAL) {
@@ -427,6 +454,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Consumes the gesture so move and up events keep arriving when the touch lands on empty
         // space.
@@ -439,6 +468,53 @@
 			mTranslate = getScrollY();
 		}
 	}
+
+    /**
+     * Feeds an event to the velocity tracker, starting a fresh tracker on ACTION_DOWN. A down that
+     * reaches both onInterceptTouchEvent and onTouchEvent is recorded only once, because the
+     * second copy clears the tracker before it is added.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a gesture seen by this view: a release at least as fast as the system fling threshold
+     * is carried on before snapping, anything slower snaps to the nearest label as before.
+     */
+    private void onRelease() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            if (mOrientation == VERTICAL) {
+                velocity = velocityTracker.getYVelocity();
+            } else {
+                velocity = velocityTracker.getXVelocity();
+            }
+        }
+        recycleVelocityTracker();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            fling((int) velocity);
+        } else {
+            smoothScroll();
+        }
+    }
 
     /**
      * Colours the label before the range and duplicate checks, so the highlight changes even when
@@ -606,7 +682,44 @@
     }
 
     /**
-     * Snaps after a drag; does nothing while scrolling is disabled.
+     * Carries a released drag on with the given finger velocity in pixels per second, then snaps to
+     * the label that ends up under the centre. The Scroller's fling only works out how far the
+     * content would travel, clamped to the scroll bounds; the animation itself is a plain scroll
+     * of at least MIN_SNAP_DURATION, so computeScroll commits and reports it like any snap.
+     */
+    private void fling(int velocity) {
+        if (!scrollable || widths == null)
+            return;
+        if (mOrientation == HORIZONTAL) {
+            int startX = getScrollX();
+            // A finger moving left has a negative velocity but raises scrollX, hence the sign.
+            scroller.fling(startX, 0, -velocity, 0, mHorizontalR, mHorizontalL, 0, 0);
+            int endX = scroller.getFinalX();
+            int duration = Math.max(scroller.getDuration(), MIN_SNAP_DURATION);
+            int handCenterX = endX + width / 2;
+            int y = getOffset(handCenterX);
+            // Same alignment as smoothScroll, applied at the projected end instead of the start.
+            int tranX = endX - startX - (y - widths[handPosition] / 2);
+            scroller.startScroll(startX, 0, tranX, 0, duration);
+            invalidate();
+        } else if (mOrientation == VERTICAL) {
+            int startY = getScrollY();
+            // mVerticalB is the smallest scrollY and mVerticalT the largest.
+            scroller.fling(0, startY, 0, -velocity, 0, 0, mVerticalB, mVerticalT);
+            int endY = scroller.getFinalY();
+            int duration = Math.max(scroller.getDuration(), MIN_SNAP_DURATION);
+            int handCenterY = endY + height / 2;
+            int y = getOffset(handCenterY);
+            int tranY = endY - startY - (y - widths[mCount - 1 - handPosition] / 2);
+            scroller.startScroll(0, startY, 0, tranY, duration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Snaps to the nearest label after a drag, whatever the release speed; used for slow releases
+     * and by callers that drive the drag themselves through scroll. Does nothing while scrolling
+     * is disabled.
      */
     public void smoothScroll() {
         if (!scrollable)
